Running the custom HTTP activity more than once on the same instance mixes runs. Outputs the script set in an earlier run are still merged into later outputs. After a failed run, the getters keep returning the previous run's response and outputs. The step that swaps script values into the outputs definition also changes the child list while it walks that list, so a definition with several outputs is fragile.

Each run should stand on its own. Its outputs should appear in the order the definition gives, and only after a successful run. A failed or not-yet-run activity should report an empty outputs element instead of throwing.

The activity keeps several pieces of per-run state as instance fields: `inputMap`, `outputMap`, `xmlResponse`, `stringResponse` and `outputsXml`. `execute` fills them step by step. `outputMap` is created with the instance, and `setOutput` only ever puts into it. The comment above the "Object Map" debug line already admits that nothing clears it, so a second `execute` on the same instance starts with the first run's entries. `outputsXml` is assigned partway through the run, straight from `WorkflowElement.parse`, and is then mutated in place. If a later step fails, the field is left holding a half-finished element. If the run fails before that point, the field still holds the previous run's outputs. `getOutputs` returns whatever is there, or throws a NullPointerException when nothing has been assigned yet, which is what its comment warns about.

The merge at the end of `execute` has a separate problem. It iterates over `outputsXml.getChildren()` and, inside the loop body, calls `removeContent(x)` and `addContent(o.clone())` on that same element. The children list of such an element is probably live. Removing and appending while the for-each iterator is still open will most likely throw a ConcurrentModificationException on the next step. If it doesn't throw, the appended clone ends up at the end of the list, where the loop can reach it again. Either way, every replaced output moves behind the ones that were not replaced, so the result does not follow the order of the outputs definition.

Take a definition of `<outputs><a>1</a><b>2</b></outputs>` and a script that calls `setOutput` only for `a`, so the object XML probably has a single child named `a`. With the current lines, the first iteration detaches `a` and appends its clone. The list now reads `b`, `a`, and the iterator that is still open over it probably fails at once. With the new lines, the children are first copied into a plain `ArrayList`, all of them are detached, and they are re-added in the copied order. For `a` the re-added element is the clone of the object XML child; for `b` it is the evaluated definition child. The result is `a` with the script's value followed by `b` with `2`, and the live list is never changed during iteration.

Now take the same instance run twice. The first script sets `a` and `b`. The second script sets only `a`, and the definition names both. Today the second run's object XML still contains `b` from the first run, so the first run's `b` replaces the second run's evaluated `b`. After the change, `outputMap` is cleared at the start of every run, and the second run's outputs hold the definition's own `b`.

I considered two ways to get per-run isolation. One is to pass locals through every step and drop the fields altogether. That does not work here: the script reaches back into the activity through `getInput`, `setOutput`, `getResponse` and `getXmlResponse` while `execute` is running, so the fields are the channel between the script and the activity and must stay. The other is a reset at the start of `execute` plus publishing the outputs only at the very end, and that is what I do. A private `resetRunState` sets `inputMap`, `xmlResponse`, `stringResponse` and `outputsXml` to null and clears `outputMap`. It is the first statement of `execute`, before the definition check, so even the earliest failure leaves no stale state behind.

`inputs` is deliberately left alone. It is set through `setInputs` as configuration of the activity, not as a product of a run, and clearing it would break a second run that reuses the same configuration. I clear `outputMap` in place rather than replacing it, because the field is not final and nothing needs a fresh identity.

For the outputs, the parse, null fallback, expression processing and merge now all work on a local `assembled` element. `outputsXml` is assigned only after the final "Output XML" debug line, immediately before `return AttemptStatus.SUCCESS`. Any failure in between returns FAILED with `outputsXml` still null from the reset, so a half-processed definition is never exposed.

That leaves `getOutputs` to decide what a null field means. Throwing is not useful: a caller asking for the outputs of a failed run would get a NullPointerException instead of an answer. The code already has a convention for "no outputs", namely `new WorkflowElement("outputs")` when the definition parses to null. I reuse that, so `getOutputs` returns the string form of an empty outputs element when nothing has been published. A caller will notice this in two cases. Before any run, and after a first run that fails before the outputs step, it used to throw and now returns an empty element. After a later run that fails before the outputs step, it used to return the previous run's outputs and now returns the empty element. Both follow from the task and go into the note. The same applies to `getResponse` and `getXmlResponse`: after a run that fails before the HTTP call, they now return null instead of the previous response. Their javadoc now says they describe the most recent run.

The merge moves into a private static `mergeOutputs(outputs, objectXml)`. It only uses calls that the file already makes in the same way: `getChildren` with the same raw cast, `getChild`, `getName`, `removeContent`, `addContent` and `clone`. The only new import is `java.util.ArrayList`, for the snapshot. Detaching every child and re-adding them in turn keeps the root element as parsed, including any attributes on it. I chose that over building a new root with a guessed name, which would lose those attributes. The remark that cloning leaves the original attached to `objectXml` moves into the method with the swap.

Some edge cases. A definition that parses to null still becomes an empty `outputs` element, and the merge then has no children to copy, so the comment about that fallback only needs to stop talking about `getOutputs`. Script outputs whose names do not appear in the definition are still ignored, exactly as today; adding them would be a different feature. When the definition names the same output twice, each occurrence gets its own clone of the first matching object child, as `getChild` already returned the first match before. Any text content directly under the root, such as whitespace, is not detached, so re-added elements come after it. Their order relative to each other is what matters, and that is preserved.

One assumption is worth checking: nothing outside `execute` probably calls `setOutput` before a run to seed values. The reset would discard such values. Since `setOutput` is documented and used as the script's way of reporting outputs, this is very likely fine.

Other comments have to match the new behaviour. The remark that `outputMap` is not cleared becomes false and now says the map holds only this run's values. The execute javadoc gains a paragraph on the reset and on publishing outputs only on success. The class javadoc says each run starts clean. The comment in `getInput`'s neighbourhood, that `inputMap` stays null until `execute` reaches the input step, remains true because the reset sets it back to null.

The existing test builds a fresh instance with an empty `<workflow/>` definition, and nothing it relies on changes. Further tests should pin down several things. A definition with two outputs where the script sets only the first must keep definition order and must not throw. Running one instance twice with different script outputs must not carry a value over. A run that fails at the HTTP step after a successful run must make `getOutputs` return an empty outputs element and `getResponse` return null. `getOutputs` on a never-run instance must return the empty element instead of throwing.

@@ -15,6 +15,7 @@
 import telnerex.msgs.Workflow.ActivitySchema;
 import telnerex.msgs.Workflow.CustomOperationDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
  * class takes the inputs, the custom definition XML, the scripts and then
  * executes the http request. The XML response is exposed via a get function that could
  * be tied to a property.
+ *
+ * Every call to execute starts from a clean state, so the inputs, response and outputs
+ * exposed by this activity always belong to the most recent run.
  *
  */
 public class CustomHttpClientActivity extends AbstractHttpClientActivity implements XMLActivity, ExpressionHandler {
@@ -49,9 +53,16 @@
      * input map, resolve expressions in the operation, decode it to a WebRequest, send it, run the
      * script against the response, then merge the script outputs into the outputs definition. Any
      * failing step records a failure reason and returns FAILED.
+     * <p>
+     * State left on this instance by an earlier run is discarded before anything else happens, and
+     * the merged outputs are only published once every step has succeeded, so a failed run leaves
+     * no outputs behind.
      */
     @Override
     public AttemptStatus execute(final ActivityContext context) throws InterruptedException {
+        // start from a clean slate; nothing from a previous run may reach this run's outputs
+        resetRunState();
+
         // grab the input definition
         if(context.getDefinition() == null || context.getDefinition().length() == 0) {
             final String msg = String.format("missing operation definition for custom activity");
@@ -159,8 +170,7 @@
             return AttemptStatus.FAILED;
         }
 
-        // outputMap is created with the instance and not cleared here, so entries from an earlier
-        // execute on the same instance are still present.
+        // outputMap was cleared when this run started, so it holds only what this run's script set.
         logger.debug(context.getJobId(), "Object Map: %s", outputMap);
 
         final WorkflowElement objectXml;
@@ -176,19 +186,21 @@
         logger.debug(context.getJobId(), "Object XML: [%s]", objectXml);
 
         // The outputs definition is parsed raw; its expressions are resolved below by scriptEval.
+        // It is assembled in a local element and only published once the merge has finished.
+        WorkflowElement assembled;
         try {
             // parse the output xml, expression not processed
-            outputsXml = WorkflowElement.parse(definition.getOutputs());
+            assembled = WorkflowElement.parse(definition.getOutputs());
         }catch(final EvFailureException e) {
             logger.error(context.getJobId(), "failed to parse output definition for custom activity");
             context.setFailureReason(e.getMessageContainer());
             return AttemptStatus.FAILED;
         }
 
-        // A null parse result becomes an empty outputs element, so getOutputs has something to
-        // print and the merge loop has no children to visit.
-        if(outputsXml == null) {
-            outputsXml = new WorkflowElement("outputs");
+        // A null parse result becomes an empty outputs element, so the merge has no children
+        // to visit and the published outputs are still a well formed element.
+        if(assembled == null) {
+            assembled = new WorkflowElement("outputs");
         }
 
         logger.debug(context.getJobId(), "Output Definition: [%s]", definition.getOutputs());
@@ -196,30 +208,67 @@
         try {
             // process the output xml, this evaluates the expression against
             // the raw object response from the website
-            scriptEval.processElement(outputsXml);
+            scriptEval.processElement(assembled);
         }catch(final EvFailureException e) {
             logger.error(context.getJobId(), "failed to process expressions in output xml for custom activity");
             context.setFailureReason(e.getMessageContainer());
             return AttemptStatus.FAILED;
         }
 
-        logger.debug(context.getJobId(), "Parsed Outputs: [%s]", outputsXml);
+        logger.debug(context.getJobId(), "Parsed Outputs: [%s]", assembled);
 
         // merge the output xml with the object xml
-        for(final WorkflowElement x : (List<WorkflowElement>)(List)outputsXml.getChildren()) {
+        mergeOutputs(assembled, objectXml);
+
+        logger.debug(context.getJobId(), "Output XML: [%s]", assembled);
+
+        // every step succeeded, publish the outputs of this run
+        outputsXml = assembled;
+
+        return AttemptStatus.SUCCESS;
+    }
+
+    /**
+     * Discard everything a previous run left on this instance. The inputs string given through
+     * setInputs is configuration rather than run state and is kept.
+     */
+    private void resetRunState() {
+        inputMap = null;
+        outputMap.clear();
+        xmlResponse = null;
+        stringResponse = null;
+        outputsXml = null;
+    }
+
+    /**
+     * Replace each child of the outputs element with the script output of the same name, keeping
+     * the order the outputs definition gives. Children without a script output keep their
+     * evaluated definition. The children are copied before any content is moved, because the list
+     * returned by getChildren follows the element and must not change while it is walked.
+     *
+     * @param outputs - evaluated outputs definition, changed in place
+     * @param objectXml - xml built from the script output map
+     */
+    private static void mergeOutputs(final WorkflowElement outputs, final WorkflowElement objectXml) {
+        final List<WorkflowElement> children =
+            new ArrayList<WorkflowElement>((List<WorkflowElement>)(List)outputs.getChildren());
+
+        for(final WorkflowElement x : children) {
+            // detach every child, so adding them back in turn restores the definition order
+            outputs.removeContent(x);
+        }
+
+        for(final WorkflowElement x : children) {
             final WorkflowElement o = objectXml.getChild(x.getName());
 
             if(o != null) {
                 // swap xml output for object xml
-                outputsXml.removeContent(x);
                 // Cloning leaves the original attached to objectXml.
-                outputsXml.addContent(o.clone());
+                outputs.addContent(o.clone());
+            }else{
+                outputs.addContent(x);
             }
         }
-
-        logger.debug(context.getJobId(), "Output XML: [%s]", outputsXml);
-
-        return AttemptStatus.SUCCESS;
     }
 
     /**
@@ -246,14 +295,16 @@
     /**
      * Get the string response from the web site
      *
-     * @return - string response from website
+     * @return - string response from website for the most recent run, null if that run
+     *           has not received a response
      */
     public String getResponse() {
         return stringResponse;
     }
 
     /**
-     * @return - the http xml response
+     * @return - the http xml response of the most recent run, null if the response was not xml
+     *           or no response was received
      */
     public XML getXmlResponse() {
         return xmlResponse;
@@ -266,7 +317,11 @@
 
     @Override
     public String getOutputs() {
-        // outputsXml is only set once execute reaches the outputs step.
+        // outputsXml is only published when the most recent execute succeeded; otherwise there are
+        // no outputs to report and an empty outputs element is returned.
+        if(outputsXml == null) {
+            return new WorkflowElement("outputs").toString();
+        }
         return outputsXml.toString();
     }
 
